The right and wrong sounds always play at full volume on both channels, and nothing that schedules these delayed steps can ask for a quieter sound. A screen that wants softer feedback has no way to get it. The sound steps of both the picture quiz and the lesson should accept an optional volume. Existing callers should keep hearing full volume, and out-of-range values should be handled sensibly.

Today each step is built from just an activity and an index, and the two sound steps hard-code the volume. In the quiz, step 6 plays the sound chosen by `correctAnswer` with left and right volume both 1. In the lesson, step 0 does the same with the sound chosen by `feedbackShown`. The volume is simply not a property of the step. A screen that posts one of these actions therefore cannot make the feedback quieter without changing this class. That is the gap: the class decides how loud the sound is, although the screen that schedules it is the one that knows.

I plan to give the step a `volume` field and a second constructor that takes it. The existing two-argument constructor delegates with 1f. Both sound cases then pass `volume` for left and right. I considered adding separate left and right values, but both sound calls already use equal channels, and a single value keeps the new constructor simple. I also considered reading a volume field from the activities themselves. That would mean defining members on the quiz and lesson classes from here, and the value belongs with the scheduled step anyway, so it stays in this class.

The value is clamped once, in the constructor, to the range 0 to 1. The sound pool expects that range, and clamping in one place keeps the two sound cases identical. `Math.min` and `Math.max` let NaN through, so NaN is mapped to full volume rather than passed on. A volume of 0 still calls `play` and yields a silent sound. I keep that so the step behaves the same way for every value. Steps that play no sound ignore the field. The comment above quiz step 6 says the sound plays at full volume, and that becomes false, so I reword it. The lesson's sound case gets a short note as well.

Here is an example. `new DelayedAction(this, 6)` on the quiz plays with left 1, right 1, priority 0, no loop and rate 1, both now and after the change, because the old constructor passes 1f. `new DelayedAction(course, 0, 0.5f)` makes the lesson play its right or wrong sound with left and right 0.5. Today no such call is possible. With 1.7f the sound plays at 1, and with -0.2f it plays at 0. Every existing two-argument call keeps compiling and keeps the same behaviour, so nothing else in the program has to change.

A test should pin down several things. The two-argument constructor must still give volume 1 on both channels for quiz step 6 and lesson step 0. A custom volume must reach both channels unchanged. Values above 1, below 0 and NaN must come out as 1, 0 and 1. The null-pool checks stay exactly as they are.

@@ -17,10 +17,21 @@
 
 	private final Activity activity;
 	private final int index;
+	private final float volume;
 
 	public DelayedAction(Activity activity, int index) {
+		this(activity, index, 1f);
+	}
+
+	/**
+	 * Creates a step whose right or wrong sound plays at the given volume, from 0 (silent) to 1
+	 * (full). Values outside that range are clamped and NaN counts as full volume. Steps that play
+	 * no sound ignore the volume.
+	 */
+	public DelayedAction(Activity activity, int index, float volume) {
 		this.activity = activity;
 		this.index = index;
+		this.volume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
 	}
 
 	@Override
@@ -50,11 +61,13 @@
 		case 5:
 			quiz.answerDialog.show();
 			break;
-		// correctAnswer picks the sound, which plays at full left and right volume, priority 0,
-		// with no loop and at normal rate. Nothing plays while the pool is null.
+		// correctAnswer picks the sound, which plays at the step's volume (full unless given) on
+		// both left and right, priority 0, with no loop and at normal rate. Nothing plays while the
+		// pool is null.
 		case 6:
 			if (quiz.soundPool != null)
-				quiz.soundPool.play(quiz.correctAnswer ? quiz.correctSoundId : quiz.wrongSoundId, 1, 1, 0, 0, 1);
+				quiz.soundPool.play(quiz.correctAnswer ? quiz.correctSoundId : quiz.wrongSoundId, volume, volume, 0,
+						0, 1);
 			break;
 		default:
 			break;
@@ -66,7 +79,9 @@
 		// Here feedbackShown, not a separate answer flag, picks the right or wrong sound.
 		case 0: // right or wrong sound
 			if (course.soundPool != null)
-				course.soundPool.play(course.feedbackShown ? course.correctSoundId : course.wrongSoundId, 1, 1, 0, 0, 1);
+				// Same volume handling as the quiz sound.
+				course.soundPool.play(course.feedbackShown ? course.correctSoundId : course.wrongSoundId, volume,
+						volume, 0, 0, 1);
 			break;
 		case 1:
 			VCCourseV1.advanceStage(course);
